The bounds helpers for a layout only ever give the clipped result. The window bounding box is cut to the outermost coordinator's size, and a layout lying wholly outside comes back as the zero rect, so a caller cannot tell where it is or how far it has to scroll. Let callers ask for the full, unclipped extent in all three cases: bounds in root, bounds in window and bounding box in window. An unclipped box with no width or height should keep its position. Existing calls must return exactly what they return today.

The bounding box function does two things at once. It takes the layout's bounds relative to the outermost coordinator, forces each edge into the range from zero to that coordinator's width or height, and then maps four corners to the window. The clamping is unconditional, so the function answers "which part can be seen" and never "where is the layout". Both are fair questions, and the second has no answer today.

The loss is worst when the layout is entirely off to one side. Both horizontal edges clamp to the same value, the equality check fires and the result is the zero rect. That rect carries no direction and no distance: a layout just past the right edge and one far below the bottom look identical. Code that wants to scroll something into place, or to animate it in from outside, needs precisely the information that is discarded here.

Clamping is not the only place where clipping can enter. Bounds in root and bounds in window both go through localBoundingBoxOf$default with a mask of 2. By Kotlin's convention that bit tells the synthetic method to ignore the boolean it is handed and use the declared default instead, so the literal false in those calls has no effect. The default is probably true, meaning that clipping ancestors already trim the rectangle before the bounding box code sees it. I still have to check that against the declaration, but the solution should not depend on it for existing callers.

This means that skipping the clamp alone would be half a feature. A box inside a clipping parent could still arrive trimmed, and a caller asking for the full extent would get something in between. The choice has to travel from the bounding box down through the window bounds to the call itself, and since bounds in root makes the same call, it should offer the same choice. I therefore give all three functions an overload with a clipBounds boolean, and the one-argument forms delegate with true.

For the call I use one small private helper, boundsIn, which passes false with a mask of 2 when clipping is wanted and a mask of 0 when it is not. The first case is argument for argument the call made today, so the existing results hold whatever the default turns out to be. The second makes the method honour the false it is given. Passing the flag through with a mask of 0 in both cases would be shorter to explain, but it would quietly tie today's behaviour to my guess about the default.

I considered separate functions with a word like "unclipped" in their names. That would triple the vocabulary for what is one yes-or-no decision, and the bounding box would need either a copy of its corner mapping or a shared inner function with the same boolean anyway. An overload keeps the mapping in one place. Changing the signature of the existing functions is out of the question, because other files may call them with one argument.

Take a root 400 wide and 800 high whose mapping to the window changes nothing, and bounds of left -10, top 20, right 90, bottom 60. Today the left edge becomes 0 and the box is 0, 20, 90, 60. With clipping on, the new code performs the same clamps and gives the same box. With clipping off, the edges go straight to the corner mapping and the answer is -10, 20, 90, 60, so the width of 100 survives.

Now suppose the unclipped bounds are 420, 20, 520, 60 in the same root. If the clipped call hands over those same numbers, left and right both clamp to 400 today, they compare equal, and the caller gets the zero rect. With clipping off the result is 420, 20, 520, 60, from which it follows that the layout starts 20 beyond the right edge.

The zero rect check needs a decision of its own. It exists for a box that clipping has collapsed, and its comment says as much, so I move it inside the clipped branch. Without clipping, a layout of zero width at left 40 then yields a box of zero width at 40, which still tells where it sits. Returning the zero rect there would bring back the very loss of position this is meant to remove. For clipped calls a layout without width or height still gives the zero rect.

Bounds in root also has a fallback for a missing outermost coordinator, which builds a rectangle from zero to the layout's own size. It involves no clipping, so it serves both values of the flag and stays as it is. The width and height of the outermost coordinator are still read before the branch even when unused; that is only a size lookup, and moving it would gain little.

A test should pin that the one-argument forms equal the two-argument forms with true for a layout inside, partly outside and fully outside the root. It should then check the two examples above with false, a zero-width layout away from the origin, and a layout inside a clipping parent, since that last case alone proves the flag reaches the underlying call. A rotated root is worth one case too, because the unclipped corners must pass through the same minimum and maximum step as the clipped ones.

@@ -2,6 +2,11 @@
 
 import androidx.compose.ui.node.NodeCoordinator;
 
+/**
+ * Positions and bounds of a layout in root and window coordinates. The bounds functions can be
+ * asked for the full extent of a layout by passing false for clipBounds. Without the flag they
+ * return the clipped bounds.
+ */
 public abstract class NodeCoordinatesUtil {
 
     /**
@@ -22,9 +27,16 @@
      * @return The bounds of this layout in the coordinate system of its root coordinates.
      */
     public static final Rect2 getBoundsInRoot(DrawScope coordinates) {
+        return getBoundsInRoot(coordinates, true);
+    }
+
+    /**
+     * @return The bounds in root coordinates, not clipped if clipBounds is false.
+     */
+    public static final Rect2 getBoundsInRoot(DrawScope coordinates, boolean clipBounds) {
         // The outermost coordinator is used here, so nested layouts map to the root.
         DrawScope findRootCoordinates = findOutermostCoordinator(coordinates);
-        Rect2 localBoundingBoxOf = findRootCoordinates != null ? DrawScope.localBoundingBoxOf$default(findRootCoordinates, coordinates, false, 2, null) : null;
+        Rect2 localBoundingBoxOf = findRootCoordinates != null ? boundsIn(findRootCoordinates, coordinates, clipBounds) : null;
         return localBoundingBoxOf != null ? localBoundingBoxOf : new Rect2(0.0F, 0.0F, IntSize.getWidth(coordinates.getSize()), IntSize.getHeight(coordinates.getSize()));
     }
 
@@ -32,29 +44,50 @@
      * @return The bounds of this layout in the coordinate system of its outermost coordinator.
      */
     public static final Rect2 getBoundsInWindow(DrawScope coordinates) {
+        return getBoundsInWindow(coordinates, true);
+    }
+
+    /**
+     * @return The bounds in the outermost coordinator, not clipped if clipBounds is false.
+     */
+    public static final Rect2 getBoundsInWindow(DrawScope coordinates, boolean clipBounds) {
         DrawScope rootCoordinates = findOutermostCoordinator(coordinates);
-        return DrawScope.localBoundingBoxOf$default(rootCoordinates, coordinates, false, 2, null);
+        return boundsIn(rootCoordinates, coordinates, clipBounds);
     }
 
     /**
      * @return An axis-aligned bounding box, in window coordinate system, that contains this layout.
      */
     public static final Rect2 getBoundingBoxInWindow(DrawScope coordinates) {
+        return getBoundingBoxInWindow(coordinates, true);
+    }
+
+    /**
+     * @return The bounding box in window coordinates. If clipBounds is false it covers the whole
+     * layout, and a box with no width or height keeps its position.
+     */
+    public static final Rect2 getBoundingBoxInWindow(DrawScope coordinates, boolean clipBounds) {
         Rect2 bounds;
         DrawScope rootCoordinates = findOutermostCoordinator(coordinates);
-        bounds = getBoundsInWindow(coordinates);
+        bounds = getBoundsInWindow(coordinates, clipBounds);
         float width = IntSize.getWidth(rootCoordinates.getSize());
         float height = IntSize.getHeight(rootCoordinates.getSize());
 
-        // Clips to the outermost coordinator's size first. A left edge of -10 becomes 0, and a box
-        // lying fully outside collapses to zero width.
-        float left = CollectionUtils.coerceIn(bounds.getLeft(), 0.0F, width);
-        float top = CollectionUtils.coerceIn(bounds.getTop(), 0.0F, height);
-        float right = CollectionUtils.coerceIn(bounds.getRight(), 0.0F, width);
-        float bottom = CollectionUtils.coerceIn(bounds.getBottom(), 0.0F, height);
-        // A clipped box with no width or height returns the zero rect instead of mapping corners.
-        if (left == right || top == bottom)
-            return Rect2.Companion.getZero();
+        float left = bounds.getLeft();
+        float top = bounds.getTop();
+        float right = bounds.getRight();
+        float bottom = bounds.getBottom();
+        if (clipBounds) {
+            // Clips to the outermost coordinator's size first. A left edge of -10 becomes 0, and a
+            // box lying fully outside collapses to zero width or height.
+            left = CollectionUtils.coerceIn(left, 0.0F, width);
+            top = CollectionUtils.coerceIn(top, 0.0F, height);
+            right = CollectionUtils.coerceIn(right, 0.0F, width);
+            bottom = CollectionUtils.coerceIn(bottom, 0.0F, height);
+            // A clipped box with no width or height returns the zero rect instead of mapping corners.
+            if (left == right || top == bottom)
+                return Rect2.Companion.getZero();
+        }
         // All four corners are mapped because the transform to window may rotate or flip. The min
         // and max of the results give the enclosing box.
         long p00 = rootCoordinates.localToWindow(OffsetFactory.of(left, top));
@@ -68,6 +101,14 @@
         float yMax = FloatMath.maxOf(Offset.getY(p00), Offset.getY(p10), Offset.getY(p01), Offset.getY(p11));
 
         return new Rect2(xMin, yMin, xMax, yMax);
+    }
+
+    /**
+     * A mask of 2 selects the default clipping of localBoundingBoxOf. A mask of 0 makes it use the
+     * false that is passed, so the bounds are not clipped.
+     */
+    private static Rect2 boundsIn(DrawScope root, DrawScope coordinates, boolean clipBounds) {
+        return DrawScope.localBoundingBoxOf$default(root, coordinates, false, clipBounds ? 2 : 0, null);
     }
 
     /**
